The task tests leave gaps. The success case checks the result text but not which thread delivers it. The failure case never checks that the work ran off the main thread. No case covers an unchecked exception thrown in the background. These thread and error-routing guarantees should be pinned down.

Today the helper's onPostExecute records only "result " plus the value, so the success test asserts "result YUL" and nothing about threads. That is lopsided, because onException records whether it ran on the main looper and the failure test asserts "on main thread: true". The point of an activity-bound task is that the result reaches the UI thread. A result that arrived on a worker thread would pass the success test unnoticed.

I want the result hook to record its thread the same way the exception hook does. Its entry then becomes "result YUL on main thread: true", and the success assertion changes to that string. This tightens the check rather than loosening it.

The failure test's comment says entry 0 is the background record, but only entry 1 is asserted. I am adding an assertion that entry 0 is "background on main thread: false". That shows the throwing work really ran off the main thread before the failure was reported on it.

I am also adding a case where doInBackground throws an unchecked exception, an IllegalStateException with message "broken", built through the existing task helper. doInBackground is declared to throw Exception, so the base class probably catches Exception, and a runtime failure should travel the same path as the checked one. The new test expects two records:
- "background on main thread: false"
- "exception broken on main thread: true"

It also expects the progress dialog to be closed afterwards, since the helper's onException hides it. If the base class let runtime exceptions escape instead, this case would time out in Looping.until or fail, which is exactly what it should catch.

A separate helper for the unchecked case would duplicate the task override. The existing failure parameter already accepts any Exception, so reusing task(activity, failure) is enough. The withoutProgress test builds its own anonymous task and does not use the helper's onPostExecute, so it needs no change.

@@ -50,7 +50,7 @@
                 // super is kept so the base post-execute step runs; the first test shows the
                 // progress dialog is hidden afterwards.
                 super.onPostExecute(result);
-                calls.add("result " + result);
+                calls.add("result " + result + " on main thread: " + (Looper.myLooper() == Looper.getMainLooper()));
             }
 
             @Override
@@ -74,7 +74,7 @@
 
         Looping.until(() -> calls.size() == 2);
         assertEquals("background on main thread: false", calls.get(0));
-        assertEquals("result YUL", calls.get(1));
+        assertEquals("result YUL on main thread: true", calls.get(1));
         assertTrue(!progress.isShowing());
     }
 
@@ -87,7 +87,19 @@
         Looping.until(() -> calls.size() == 2);
         // Entry 0 is the background record; the result hook never runs, so entry 1 is the
         // exception, reported on the main thread.
+        assertEquals("background on main thread: false", calls.get(0));
         assertEquals("exception down on main thread: true", calls.get(1));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void uncheckedFailureIsReportedLikeACheckedOne() {
+        ActivityBase activity = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
+        task(activity, new IllegalStateException("broken")).execute("yul");
+
+        Looping.until(() -> calls.size() == 2);
+        assertEquals("background on main thread: false", calls.get(0));
+        assertEquals("exception broken on main thread: true", calls.get(1));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
